The process-wide log filter accepts only one setting at a time, so there is no way to see, say, errors together with start/finish notices. Each level other than All and None lets exactly one topic through, and narrowing All means losing everything else. I want any combination of log topics to be switchable on and off at runtime. The existing level presets and `setLogLevel` calls must keep working exactly as today. A null level should be rejected when it is set, not break every later log call. Callers should also be able to ask whether a topic is currently logged.

Today the filter is a single static `LogLevel` field, `theLogLevel`, and `log` maps it onto a yes/no decision with a switch. All passes every topic and None passes nothing. Message, Creation, Start_Finish and Error each pass only the topic of the same name. The level enum is really a list of presets, and four of the six presets are the same as "exactly this one topic". Nothing can express two topics at once. That is the gap: Error plus Start_Finish is a natural thing to want while debugging a pipeline, and the only way to get it now is All, which also floods standard error with every Message and Creation line.

The cause is the data model rather than the switch. A single enum value cannot hold a set of topics, so the model has to change. Since `LogTopic` is an enum, an `EnumSet<LogTopic>` is the obvious structure. It is compact, its `contains` is a bit test, and it iterates in declaration order.

One alternative is to add more values to `LogLevel`, such as Error_And_Start_Finish. That grows to one constant per combination, which is sixteen for four topics, and breaks the moment a topic is added. The other is to turn `LogLevel` into flag bits. That would change a public enum that other code uses by name, and `XProcPipeline` calls `MoPLSystem.setLogLevel(MoPLSystem.LogLevel.All)`. So I keep `LogLevel` and `setLogLevel` exactly as they are and reinterpret a level as a preset that replaces the enabled set. All means every topic, None means none, and each named level means the one matching topic. With that mapping every existing `setLogLevel` call produces the same output as before.

On top of the presets I add a small set of operations. `setLogTopics(LogTopic...)` replaces the set with exactly the given topics. `enableLogTopic` and `disableLogTopic` add or drop one topic without touching the rest. `getLogTopics` returns the current set, and `isLogged(LogTopic)` answers whether a topic currently passes. `isLogged` is worth exposing because callers that build expensive strings, such as `AbstractActor`'s "received" line, can test it before concatenating. `log` itself becomes a single call to `isLogged` followed by the unchanged printing code. That printing code still writes `content` alone when the message is null, and otherwise writes `content` directly followed by the message's `toString`, with no separator.

The field stays static, because the filter is deliberately JVM-wide and the field comment says so. But it is read from many actor fibers while some other thread may change it, so I make it `volatile`. I also never mutate the published set. Every change builds a fresh `EnumSet`, wraps it with `Collections.unmodifiableSet` and assigns it. Readers in `log` therefore see either the old set or the new one, never a half-updated one, and they take no lock. The writers do read-modify-write, since enabling a topic copies the current set first. So they are `static synchronized`, which keeps two concurrent `enableLogTopic` calls from losing one another's topic. `setLogLevel` becomes synchronized as well, so it serialises with them. Because the set is unmodifiable, `getLogTopics` can hand it out directly without a defensive copy.

The old comment on the field says one `setLogLevel` call changes the filter for every caller. I reword it to cover any change to the filter and explain the publish-a-new-set rule. The comment inside `log` that explains the switch goes away with the switch. Its content moves to a javadoc on `LogLevel`, which now describes the presets. I add a short doc on `LogTopic` saying that topics combine. The file header still claims that `log` prints "only when the static log level lets the topic through". That becomes false, so I reword it to refer to the enabled topics. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

Null handling needs care, because the switch gave some incidental behaviour. Take a null level first. Today `setLogLevel(null)` succeeds silently, and every later `log` call throws a NullPointerException from `switch (theLogLevel)`, which breaks every actor that logs. In the new code the preset lookup switches on the level inside `setLogLevel`, so the NullPointerException is thrown at the call that passed null. The previous filter then stays in force. That is the one deliberate behavioural change, and the task names it.

A null topic is the second case. Today, under All, `log = true` is set regardless of topic, so `log(null, "x")` prints "x". Under every other level it prints nothing, because `topic == LogTopic.X` is false and None is false anyway. `EnumSet.contains(null)` simply returns false, which would silence that case. To keep it, `isLogged` treats a null topic as logged exactly when every topic is enabled, by comparing the set size with `LogTopic.values().length`. After `setLogLevel(All)` that is the same as before, and for single-topic presets and None it stays false. The only new situations are `setLogTopics` or `enableLogTopic` calls that end with all four topics enabled, which is indistinguishable from All and so behaves the same. Passing a null topic to `setLogTopics` or `enableLogTopic` throws from `EnumSet`'s own null checks, while `disableLogTopic(null)` leaves the set unchanged, because `EnumSet.remove(null)` returns false. Those are new methods with no prior behaviour to keep.

For the presets, `topicsFor` lists every `LogLevel` constant. None shares a branch with `default`, which also satisfies the compiler's requirement that the method returns on every path.

Here are two examples. After `setLogLevel(LogLevel.Error)`, the call `log(LogTopic.Start_Finish, "Pipeline 'p' has terminated")` prints nothing today. It still prints nothing with the new lines, because the enabled set is {Error} and `contains(Start_Finish)` is false. Now follow with `enableLogTopic(LogTopic.Start_Finish)`. The set becomes {Start_Finish, Error}, the same call writes "Pipeline 'p' has terminated" to standard error, and Error lines keep printing. No sequence of calls could reach that state before.

In the second example, after `setLogLevel(LogLevel.All)` followed by `disableLogTopic(LogTopic.Message)`, a line like the `AbstractActor` "received" message is suppressed. Creation, Start_Finish and Error lines still appear. At the same point `isLogged(null)` now returns false, because only three of the four topics are enabled.

A test should pin down several things. First, each `LogLevel` preset gives exactly the old pass/fail table for all four topics. Second, `enableLogTopic` and `disableLogTopic` compose and leave other topics alone. Third, `setLogTopics()` with no arguments silences everything. Fourth, `getLogTopics` rejects modification with an UnsupportedOperationException. Fifth, `setLogLevel(null)` throws immediately and leaves the previous set intact. Sixth, `log(null, …)` prints only when every topic is enabled. Because the state is static, each test has to reset it, for example with `setLogLevel(LogLevel.None)` in a teardown, or tests will leak settings into one another. Capturing standard error with `System.setErr` is the simplest way to check what `log` printed, including the unseparated message suffix.

@@ -1,7 +1,7 @@
 /*
  * Runs a pipeline synchronously and provides a process-wide log filter. runPipeline wraps the
  * pipeline in a PipelineActor, blocks for its result box and closes the actor afterwards. log
- * prints to standard error only when the static log level lets the topic through.
+ * prints to standard error only when the topic is among the currently enabled log topics.
  */
 package com.dalrovio.mopl.quasar;
 
@@ -13,6 +13,9 @@
 import com.dalrovio.mopl.messages.SignedMessage;
 import com.dalrovio.mopl.steps.MoPLPipeline;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class MoPLSystem implements MoPLRunner {
@@ -22,18 +25,28 @@
 	 */
 	public static final ActorRef<SignedMessage> NoSender = null;
 
+	/**
+	 * Presets for the log filter. All enables every topic and None disables every topic; each
+	 * other level enables only the topic of the same name. Further topics can be enabled on top
+	 * of a preset with enableLogTopic.
+	 */
 	public static enum LogLevel {
 		All, None, Message, Creation, Start_Finish, Error
 	};
 
+	/**
+	 * Topics a log line belongs to. Any combination of topics can be enabled at the same time.
+	 */
 	public static enum LogTopic {
 		Message, Creation, Start_Finish, Error
 	}
 
 	/**
-	 * Static, so one setLogLevel call changes the filter for every caller in the JVM.
+	 * Static, so one change to the filter affects every caller in the JVM. The set is never
+	 * modified in place; every change publishes a new unmodifiable set, so log can read it
+	 * without locking.
 	 */
-	private static LogLevel theLogLevel = LogLevel.None;
+	private static volatile Set<LogTopic> enabledTopics = Collections.unmodifiableSet(EnumSet.noneOf(LogTopic.class));
 
 	private MoPLSystem() {
 	}
@@ -77,8 +90,70 @@
 		}
 	}
 
-	public static void setLogLevel(LogLevel level) {
-		theLogLevel = level;
+	public static synchronized void setLogLevel(LogLevel level) {
+		// Throws NullPointerException for a null level and keeps the previous filter.
+		publishTopics(topicsFor(level));
+	}
+
+	public static synchronized void setLogTopics(LogTopic... topics) {
+		EnumSet<LogTopic> set = EnumSet.noneOf(LogTopic.class);
+		for (LogTopic topic : topics) {
+			set.add(topic);
+		}
+		publishTopics(set);
+	}
+
+	public static synchronized void enableLogTopic(LogTopic topic) {
+		EnumSet<LogTopic> set = copyOfEnabledTopics();
+		set.add(topic);
+		publishTopics(set);
+	}
+
+	public static synchronized void disableLogTopic(LogTopic topic) {
+		EnumSet<LogTopic> set = copyOfEnabledTopics();
+		set.remove(topic);
+		publishTopics(set);
+	}
+
+	public static Set<LogTopic> getLogTopics() {
+		return enabledTopics;
+	}
+
+	public static boolean isLogged(LogTopic topic) {
+		Set<LogTopic> topics = enabledTopics;
+		if (topic == null) {
+			// A line without a topic passes only when every topic is enabled.
+			return topics.size() == LogTopic.values().length;
+		}
+		return topics.contains(topic);
+	}
+
+	private static EnumSet<LogTopic> copyOfEnabledTopics() {
+		EnumSet<LogTopic> set = EnumSet.noneOf(LogTopic.class);
+		set.addAll(enabledTopics);
+		return set;
+	}
+
+	private static void publishTopics(EnumSet<LogTopic> topics) {
+		enabledTopics = Collections.unmodifiableSet(topics);
+	}
+
+	private static EnumSet<LogTopic> topicsFor(LogLevel level) {
+		switch (level) {
+		case All:
+			return EnumSet.allOf(LogTopic.class);
+		case Message:
+			return EnumSet.of(LogTopic.Message);
+		case Creation:
+			return EnumSet.of(LogTopic.Creation);
+		case Start_Finish:
+			return EnumSet.of(LogTopic.Start_Finish);
+		case Error:
+			return EnumSet.of(LogTopic.Error);
+		case None:
+		default:
+			return EnumSet.noneOf(LogTopic.class);
+		}
 	}
 
 	public static void log(LogTopic topic, String content) {
@@ -86,30 +161,7 @@
 	}
 
 	public static void log(LogTopic topic, String content, SignedMessage m) {
-		boolean log = false;
-		// All passes every topic and None passes nothing; each other level passes only the topic
-		// of the same name, so level Error logs only LogTopic.Error.
-		switch (theLogLevel) {
-		case All:
-			log = true;
-			break;
-		case None:
-			log = false;
-			break;
-		case Message:
-			log = topic == LogTopic.Message;
-			break;
-		case Creation:
-			log = topic == LogTopic.Creation;
-			break;
-		case Start_Finish:
-			log = topic == LogTopic.Start_Finish;
-			break;
-		case Error:
-			log = topic == LogTopic.Error;
-			break;
-		}
-		if (log) {
+		if (isLogged(topic)) {
 			if (m == null) {
 				System.err.println(content);
 			} else {
